The list fragment's paging state is awkward to read and easy to get wrong. The page counter is a boxed number compared against a bare literal 1, and the rule "first page means the refresh spinner, any later page means the load-more spinner" is written out by hand in three separate places. A pull to refresh also duplicates what the public refresh method already does. Express first page versus later page once, with a plain counter, so the three places cannot drift apart. Paging, spinners, toasts and requests must behave exactly as they do now.

The fragment keeps a page counter, pageNum, declared as a boxed Integer and initialised to 1. Everything that depends on it compares it with the literal 1, written sometimes as pageNum==1 and sometimes as pageNum!=1. That works only because Java unboxes the Integer when it is compared with an int literal. Nothing in the class ever needs the counter to be null or an object, so the boxing is pure noise. It also leaves a trap: if anyone later compares it with another Integer, the comparison becomes one of references.

The more telling problem is repetition. Three places end a request, and each one spells out the same decision. They hide the progress bar, then call finishRefreshing when pageNum is 1 and finishRefreshLoadMore otherwise. These are the success branch of onNext, the branch of onNext for a nonzero response code, and loadFailed. The success branch also clears beans inside the same if, and loadFailed decrements pageNum inside the else. So the shared part and the part specific to each place are tangled together, and a reader has to diff three blocks by eye to see that they agree.

The refresh gesture has the same problem on a smaller scale. onRefresh sets pageNum to 1 and calls getList, and startFresh does exactly the same two things. Its own comment says it is the same as a pull to refresh. Two copies of the reset mean two places that must change together if resetting ever involves more than that.

The idiom I want is three things. First, a primitive int counter with a named constant for the first page. Second, one predicate that answers whether the current request is for the first page. Third, one helper that hides the progress bar and stops whichever spinner belongs to the current request. Each of the three former places then calls the helper and keeps only what is its own. The success branch clears beans when the predicate holds. The nonzero-code branch shows the server message. loadFailed gives a page back when the predicate does not hold. The end-of-list toast tests the negated predicate instead of pageNum!=1. onRefresh simply calls startFresh, and startFresh resets the counter to the constant.

I considered keeping the literal 1 and only extracting the spinner helper. However, the literal is what makes "page 1" read like an arbitrary number rather than a concept, and the predicate is what makes the three call sites line up. Another option is a boolean field meaning "this request is a refresh", set alongside pageNum. I rejected that: it adds a second piece of state that has to agree with pageNum at every change, which is exactly the drift the tidy-up is meant to remove. Deriving the answer from pageNum keeps a single source of truth.

Order matters in loadFailed, and this is the edge case I have to get right. Today, a load more that raised pageNum from 1 to 2 and then failed goes down the else branch because 2 is not 1. It decrements to 1 and calls finishRefreshLoadMore, in that order. If I decremented first and then called the helper, the helper would see the first page and call finishRefreshing. The load-more spinner would never stop. So the helper has to run first, while pageNum still names the page that failed, and the decrement comes after it. I say so in the comment next to the decrement, because this ordering is the one non-obvious thing in the new code.

That reordering means finishRefreshLoadMore now runs before the decrement instead of after it. That is only safe if finishing the load-more animation does not call back into the listener synchronously and read pageNum. For a refresh layout that is very probably the case, because finishing an animation does not start a new load. In the old code nothing between the decrement and the finish call depended on pageNum either. With the helper first, the spinner decision is made on the same value the old else branch saw.

In the success branch, the old code hid the progress bar, then either stopped the refresh spinner and cleared beans, or stopped the load-more spinner. The new code hides the bar and stops the right spinner through the helper, then clears beans if it is the first page. The calls happen in the same order for both outcomes. Then beans.addAll follows as before. The nonzero-code branch had exactly the helper's body followed by the server message toast, so it becomes a helper call followed by the toast. The comment above it, about leaving pageNum alone unlike the error path, stays true.

Two examples show the behaviour is unchanged. Take a first load, pageNum 1, where the server answers code "0" with three results. Today pageNum==1 holds, so the refresh spinner stops and beans is cleared. The three results are added and load more is switched on. With the new lines, isFirstPage() is true because 1 equals the constant. The helper stops the refresh spinner, beans is cleared, and the rest follows identically. Now take a load more from page 2 that returns an empty result. pageNum is 3 when the response arrives. Today the load-more spinner stops, pageNum!=1 holds, so "已经到最后了" is shown and load more is switched off. With the new lines the helper sees a later page and stops the load-more spinner, !isFirstPage() holds, and the same toast and switch follow.

Changing the field's type from Integer to int also touches the two increment and decrement sites. With a primitive they no longer box and unbox. The same counter is also passed as the "pageNum" request parameter. The request builder already receives type, a plain int, through the same call, so an int pageNum probably serialises as the same JSON number it does now. The server sees no difference. The type-3 early exit in getList also goes through loadFailed, so a load more there still gives its page back. Its comment remains accurate.

startFresh is public and may be called from outside, for instance by a parent when a tab is reselected. Its behaviour does not change: it still resets to the first page and calls getList. Only its comment changes, to state that the pull gesture now routes through it rather than merely resembling it. The field comment is rewritten too. The old one described the value 1 directly. The new pair of comments puts the meaning on the constant and the counter.

I leave the keytype chain in the event handler and the iterator loops alone. They are a separate concern, and mixing them in would blur what this change is about. I also leave the remaining weakness that onNext reads pageNum when the response arrives rather than when the request was sent. It predates this work and deserves its own fix. The helper does make that fix easier later, because there is now one place that decides which spinner to stop.

A test should pin four cases. First, a successful first-page load stops only the refresh spinner and replaces the list. Second, a successful later page stops only the load-more spinner and appends. Third, an empty later page shows the end-of-list toast while an empty first page does not. Fourth, a failed load more from page 1 to 2 stops the load-more spinner, not the refresh one, and leaves pageNum at 1, so the next load more asks for page 2 again.

@@ -62,10 +62,15 @@
     private ArrayList<DirectSeeding.ResultBean> beans = new ArrayList<>();
     private NewFaxianAdapter adapter;
     /**
-     * 1 means a refresh whose response replaces beans; higher values append. Load more raises it
-     * before the request, and loadFailed takes it back.
-     */
-    private Integer pageNum=1;
+     * The page that a refresh asks for; its response replaces beans, while any higher page
+     * appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next request asks for. Load more raises it before the request, and loadFailed
+     * takes it back.
+     */
+    private int pageNum=FIRST_PAGE;
     private User current;
     private User.ResultBean currentBean;
     public  static FaxianFragment newInstance(int type){
@@ -113,14 +118,13 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-               pageNum=1;
-                getList();
+                startFresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request so onNext sees a page above 1 and appends; a failure
-                // lowers it again in loadFailed.
+                // Raised before the request so onNext sees a page past the first and appends; a
+                // failure lowers it again in loadFailed.
                 pageNum++;
                 getList();
             }
@@ -136,10 +140,10 @@
         getList();
     }
     /**
-     * Same as a pull to refresh, but callable from outside the gesture.
+     * Asks for the first page again, replacing the list. Pull to refresh goes through here too.
      */
     public void startFresh(){
-        pageNum=1;
+        pageNum=FIRST_PAGE;
         getList();
     }
 
@@ -188,14 +192,11 @@
             @Override
             public void onNext(DirectSeeding response) {
                 if("0".equals(response.getCode())){
-                    progressBar.setVisibility(View.GONE);
-                    // Page 1 clears beans first, so a refresh replaces the list instead of adding
-                    // duplicates.
-                    if(pageNum==1){
-                        refreshlayout.finishRefreshing();
+                    stopLoading();
+                    // The first page clears beans first, so a refresh replaces the list instead of
+                    // adding duplicates.
+                    if(isFirstPage()){
                         beans.clear();
-                    }else{
-                        refreshlayout.finishRefreshLoadMore();
                     }
                     beans.addAll(response.getResult());
                     // An empty page turns load more off. The end-of-list toast appears only when a
@@ -203,7 +204,7 @@
                     if(response.getResult().size()>0){
                         refreshlayout.setLoadMore(true);
                     }else{
-                        if(pageNum!=1){
+                        if(!isFirstPage()){
                             ToastUtil.showToast(mContext,"已经到最后了");
                         }
                         refreshlayout.setLoadMore(false);
@@ -212,12 +213,7 @@
                 }else {
                     // A nonzero code stops the spinners and shows the server message but leaves
                     // pageNum as it is, unlike the error path.
-                    progressBar.setVisibility(View.GONE);
-                    if(pageNum==1){
-                        refreshlayout.finishRefreshing();
-                    }else{
-                        refreshlayout.finishRefreshLoadMore();
-                    }
+                    stopLoading();
                     ToastUtil.showToast(mContext,response.getMsg());
                 }
             }
@@ -232,13 +228,29 @@
      * A load that brought no page: the spinners stop, and a load more gives its page number back.
      */
     private void loadFailed(){
+        stopLoading();
+        if(!isFirstPage()){
+            // Example: a load more raised pageNum from 2 to 3; the failure brings it back to 2, so
+            // the next load more asks for page 3 again. The spinners are stopped first, while
+            // pageNum still names the page that failed.
+            pageNum--;
+        }
+    }
+    /**
+     * True while pageNum names the first page, that is for a refresh rather than a load more.
+     */
+    private boolean isFirstPage(){
+        return pageNum==FIRST_PAGE;
+    }
+    /**
+     * Hides the progress bar and stops the spinner of the current request: the refresh spinner
+     * for the first page, the load more spinner for any later page.
+     */
+    private void stopLoading(){
         progressBar.setVisibility(View.GONE);
-        if(pageNum==1){
+        if(isFirstPage()){
             refreshlayout.finishRefreshing();
         }else{
-            // Example: a load more raised pageNum from 2 to 3; the failure brings it back to 2, so
-            // the next load more asks for page 3 again.
-            pageNum--;
             refreshlayout.finishRefreshLoadMore();
         }
     }
